When a site refuses the user name and password given for HTTP authentication, the sign-in prompt opens again with both fields empty. A user who only mistyped the password has to enter the user name a second time, which is tedious on a phone keyboard. When the prompt returns for the same host and realm, the user name last sent should already be filled in, with the focus on the password field. The password must stay blank. Cancelling the prompt should forget the name, and a first prompt should look as it does today.

When onReceivedHttpAuthRequest has both a username and a password, it answers the handler with them. Otherwise, if this node is the one shown in a current or single tab, it calls showHttpAuthentication. That call always passes null, null, null and 0 after the realm, so the prompt knows nothing about an earlier attempt. The positive button reads nm and np, calls handler.proceed(nm, np) and then clears the dialog fields. Nothing in that sequence keeps the user name for this client, and that is why a refused attempt leads back to an empty form.

The arguments fixed at null and 0 are the natural way in. Going by their order, the fifth argument is probably the name to prefill, the sixth the password and the seventh the id of the view that takes focus. This still has to be checked against the body of showHttpAuthentication, but if it holds, the dialog code needs no new parameters. I only have to remember the name that was sent and pass it when the same host and realm ask again.

I keep the names in a HashMap keyed by a Pair of host and realm, instead of in a single field. One page can draw resources from several protected areas, and a single field would offer the name for one area in the prompt of another. Pair compares by value and accepts null components, which matters because host and realm are both nullable in the callback. The alternative is to read the name back through the view's stored credentials, next to the setHttpAuthUsernamePassword call. That would tie the prefill to whatever was saved, and it would bring the refused password along with the name, so I prefer a separate map that holds names only and lives in memory.

Two places send credentials, and both should record the name. The positive button is the obvious one. The other is the branch that answers with a username and password already at hand: if the server refuses those, the user is probably prompted next, and the name just tried is the useful starting point there too. Both go through a small helper, which also handles an empty name by removing the key. With an empty name there is nothing to prefill, so the prompt should start as a first prompt does.

Take host "intranet" and realm "Staff", where the user types "anna" with a wrong password. Today the second request calls showHttpAuthentication with a null name and focus id 0, exactly as the first request did. With the change, the button stores "anna" under that pair before calling proceed, so the second call passes "anna", a null password and R.id.password_edit. If the same page then asks for realm "Admin", the lookup finds nothing and the call passes null and 0, as it does now.

Cancelling needs a decision. Both the negative button and the cancel listener call handler.cancel(), and I make each of them remove the entry for that host and realm. A user who backs out has given up on that attempt, and the next prompt should not suggest a name that may be the wrong one. The immediate handler.cancel() for a tab or node that is not shown leaves the map alone, because the user made no choice there.

I do not remove the name after a successful login, since this callback receives no signal that the credentials were accepted. A later prompt for the same pair therefore also starts with that name, which is still a reasonable suggestion. The map belongs to the client, and WebNode creates the client with the context, the tab and itself, so names are not shared between nodes and disappear with the client.

A test should pin down that a second request for the same host and realm opens with the earlier name, an empty password and focus on the password field. It should also cover a different realm on the same host, an empty name, and a refused pair that was sent without a prompt. Finally, it should check that the negative button and dismissing the dialog each lead to an empty prompt on the next request.

@@ -69,6 +69,12 @@
      */
     private var mHttpAuthHandler: HttpAuthHandler? = null
     private var mHttpAuthenticationDialog: AlertDialog? = null
+
+    /**
+     * User names last sent for HTTP authentication, keyed by host and realm. They prefill the
+     * prompt when the same host and realm ask again; passwords are never kept here.
+     */
+    private val mHttpAuthLastUsernames = HashMap<Pair<String?, String?>, String>()
 
     private val TAG = "TabWebViewClient"
 
@@ -348,15 +354,34 @@
         }
 
         if (username != null && password != null) {
+            rememberHttpAuthUsername(host, realm, username)
             handler.proceed(username, password)
         } else {
             // The prompt is shown only for the shown node of a current or single tab; other
             // requests are cancelled at once instead of waiting.
             if ((TabController.isCurrentTab(mTab) || mTab.isSingleTab) && mTab.curNode == node) {
-                showHttpAuthentication(handler, host, realm, null, null, null, 0, view as CustomWebView)
+                // A name already sent for this host and realm was most likely refused together
+                // with its password, so it is filled in and the password field gets the focus.
+                val lastUsername = mHttpAuthLastUsernames[Pair(host, realm)]
+                val focusId = if (lastUsername != null) R.id.password_edit else 0
+                showHttpAuthentication(handler, host, realm, null, lastUsername, null, focusId,
+                        view as CustomWebView)
             } else {
                 handler.cancel()
             }
+        }
+    }
+
+    /**
+     * Keeps the user name being sent for a host and realm, in memory only. An empty name removes
+     * the entry instead, so the next prompt starts like a first one.
+     */
+    private fun rememberHttpAuthUsername(host: String?, realm: String?, username: String) {
+        val key = Pair(host, realm)
+        if (username.isEmpty()) {
+            mHttpAuthLastUsernames.remove(key)
+        } else {
+            mHttpAuthLastUsernames[key] = username
         }
     }
 
@@ -748,6 +773,9 @@
                                     view.setHttpAuthUsernamePassword(hostname, realm, nm, np)
                                 }
                             }
+                            // The name alone is always kept in memory, in case the server refuses
+                            // this attempt and asks again.
+                            rememberHttpAuthUsername(hostname, realm, nm)
                             handler.proceed(nm, np)
 
                             // Both fields are cleared by every way of closing the dialog, so they
@@ -757,12 +785,15 @@
                         }).setNegativeButton(R.string.cancel,
                         DialogInterface.OnClickListener { dialog, whichButton ->
                             handler.cancel()
+                            // Giving up also forgets the name, so the next prompt is empty.
+                            mHttpAuthLastUsernames.remove(Pair(hostname, realm))
 
                             mHttpAuthenticationDialog = null
                             mHttpAuthHandler = null
                         }).setOnCancelListener(
                         DialogInterface.OnCancelListener {
                             handler.cancel()
+                            mHttpAuthLastUsernames.remove(Pair(hostname, realm))
                             mHttpAuthenticationDialog = null
                             mHttpAuthHandler = null
                         }).create()
